The song details dialog only ever shows detail rows. Once a row has been filled with links, a later population of the working screen never hides it again, even when that field has no data any more. The row keeps the old titles, and they are still live links into the search screen. All eight rows should follow the current details on every population: a row with data is shown with fresh links, and a row without data is cleared and hidden. The eight near-identical row setups should also be described once, so adding or changing a row stays simple.

Today onPopulateWorkingScreen reads the model's SongDetailsData and makes eight calls, two to setSingleText and six to setMultipleText. Each call passes a field value, its TextViewBinding, its row ViewBinding, a SearchScope, and a screen title fetched with getString. Both helpers follow the same pattern. When the data is present, meaning a non-null item or a list that ArrayUtils.isEmpty does not call empty, they build a spannable of clickable titles, set LinkMovementMethod, set the text and switch the row to View.VISIBLE. When the data is absent they do nothing at all.

That "do nothing" is the weakness. The comments say it outright: the row containers start as View.GONE, "the populate helpers only ever switch a row to VISIBLE", and a null item "leaves the row's visibility untouched, so it stays hidden unless an earlier population showed it". The working screen can be populated more than once for the same dialog, since the model is stateful and the callback receives an old and a new state. So a row shown in one pass survives every later pass, whatever the data says.

Here is an example. On the first population the singers list holds A and B, so the singers row becomes visible with the text "A, B" as two links. On a later population the singers list is empty. setMultipleText skips the row, so it stays visible with "A, B", and tapping A still opens SearchResultsActivity under SearchScope.SINGERS for A's id. After the change, the second pass finds the list empty, clears the singers text and sets the row back to View.GONE. The same applies to a single-valued field like the release year. A year shown once and then gone stays on screen today, but will disappear.

The second problem is structural and feeds the first. The two helpers duplicate the whole build-links-and-show sequence, differing only in whether they take one item or a list. The eight-way pairing of field, text binding, row, scope and title lives in a long argument list inside onPopulateWorkingScreen. Adding the missing "hide and clear" branch to both helpers would double that duplication.

I will describe each row once, as an inner abstract class DetailRow. It holds the text binding, the row binding, the SearchScope and the string resource id of the results screen title. It has one abstract method that picks the row's items out of a SongDetailsData. A field array, _detailRows, lists the eight rows as anonymous subclasses, in the same order and with the same scopes and string resources the current calls use. A single-valued field is wrapped into a one-element list by a small static helper, singleItem, which returns an empty list for null. After that, single and multiple rows go through the same path.

onPopulateWorkingScreen then loops over _detailRows and hands each one to a single populateRow method. That method asks the row for its items. If ArrayUtils.isEmpty reports them empty, it sets the text to an empty SpannableStringBuilder through the same setText overload already in use, and sets the row to View.GONE. Otherwise it joins the links with ", " and no trailing separator, exactly as setMultipleText does now. It then sets LinkMovementMethod and the text, and shows the row. For one item the join produces just that item's link, which matches what setSingleText produces today.

I considered keeping the two helpers and adding an else branch to each. That fixes the stale rows, but it keeps two copies of the logic and the eight-call argument list, and the task also asks for the rows to be described once. A table of rows is the shape the existing pairing comments already describe, so it fits this code.

I also considered just hiding the row without clearing its text. The stale spans would still sit in the TextView, and if anything showed the row again without resetting it, old links could come back. Clearing the text costs one call and removes that risk.

The screen title is now fetched with getString only for rows that are shown. The string resources are unchanged, so the title passed to SearchResultsActivity for each scope is the same as before. makeClickable stays exactly as it is. Each row still captures its item, scope and title in the ClickableSpan, so the tap behaviour does not change.

Edge cases. A list field may come back null, and the current code passes such lists to ArrayUtils.isEmpty, which probably treats null as empty. I keep relying on that for lists. For single items, singleItem turns null into an empty list, so no null reaches isEmpty from that side. The old textView != null checks go away. Every row is built from final, non-null binding fields, so those checks could never fail. Passing the wildcard-typed list to ArrayUtils.isEmpty should compile the same way the generic ArrayList<T> did, which still has to be checked against that utility's signature. Reading items through the wildcard yields KaraokeListItemData, which is what makeClickable takes.

Field initialisation order matters here. _detailRows must be declared after all eight text bindings and row bindings, because the anonymous row instances capture those fields when the dialog is constructed. I place it directly after _tals. The anonymous subclasses of an inner class in a field initialiser get this as their enclosing instance, so populateRow can still use the dialog's getString and startActivity through makeClickable.

Some comments become false and need mending. The class header says rows without data "stay hidden". The row container comment says the helpers "only ever switch a row to VISIBLE". The text target comment says onPopulateWorkingScreen does the pairing. The comments inside the old helpers go with them, and their surviving points, the join format and the role of LinkMovementMethod, move into populateRow.

Callers are unaffected. FetchKaraokeListFragment and KaraokeListFragment only construct the dialog and pass encodeStartupParameters bundles, and neither the keys nor the public methods change.

A test should pin down three things. First, populate once with singers A and B and then again with an empty singers list. After the second pass the singers row must be GONE and its text empty. Second, populate with only a release year and check that exactly that row is visible, showing one link whose tap targets SearchScope.YEARS with the year's id. Third, populate a three-item list and check that the text is "A, B, C" with three spans and no span over the separators.

@@ -1,8 +1,9 @@
 /*
  * Shows a song's details in a dialog whose title is the song title passed in the fragment
  * arguments. A SongDetailsModel, built from the song code in the same arguments, loads the
- * details. When the working screen is populated, each detail row gets its item titles as tappable
- * links and is made visible, while rows without data stay hidden. Tapping a link opens
+ * details. Every time the working screen is populated, each detail row with data gets its item
+ * titles as tappable links and is made visible, while a row without data is cleared and hidden,
+ * even if an earlier population showed it. Tapping a link opens
  * SearchResultsActivity for that item in the matching search scope. Callers must build the
  * arguments with encodeStartupParameters before the dialog is created, because both the model and
  * the title read them.
@@ -50,8 +51,8 @@
 	private static final String SONG_TITLE_PARAMETER_ID = "0e78d4e0-085c-45fc-9328-7bbd5156b61b";
 
 	/**
-	 * Row containers, each passed View.GONE. The populate helpers only ever switch a row to
-	 * VISIBLE, so a field with no data leaves its row hidden.
+	 * Row containers, each passed View.GONE so they start hidden. Every population sets a row to
+	 * VISIBLE when its field has data and back to GONE when it has none.
 	 */
 	private final ViewBinding _artistAlbumLayout = new ViewBinding(true, R.id.artist_album_layout, View.GONE);
 	private final ViewBinding _yearLayout = new ViewBinding(true, R.id.year_layout, View.GONE);
@@ -63,7 +64,7 @@
 	private final ViewBinding _talsLayout = new ViewBinding(true, R.id.tals_layout, View.GONE);
 
 	/**
-	 * Text targets inside the rows above; onPopulateWorkingScreen pairs each one with its row.
+	 * Text targets inside the rows above; _detailRows pairs each one with its row.
 	 */
 	private final TextViewBinding _artistAlbum = new TextViewBinding(true, R.id.artist_album_text);
 	private final TextViewBinding _releaseYear = new TextViewBinding(true, R.id.release_year_text);
@@ -74,6 +75,62 @@
 	private final TextViewBinding _raggas = new TextViewBinding(true, R.id.raggas_text);
 	private final TextViewBinding _tals = new TextViewBinding(true, R.id.tals_text);
 
+	/**
+	 * Every detail row, in the order they are populated. Each entry pairs a text target with its
+	 * row container, the SearchScope a tap searches in and the title passed on to the results
+	 * screen. Must be declared after the bindings above, which it captures.
+	 */
+	private final DetailRow[] _detailRows = new DetailRow[] {
+		new DetailRow(_artistAlbum, _artistAlbumLayout, SearchScope.ALBUMS, R.string.in_films_and_albums_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return singleItem(songDetails.getArtistAlbum());
+			}
+		},
+		new DetailRow(_releaseYear, _yearLayout, SearchScope.YEARS, R.string.by_year_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return singleItem(songDetails.getReleaseYear());
+			}
+		},
+		new DetailRow(_lyricists, _lyricistsLayout, SearchScope.LYRICISTS, R.string.in_lyricists_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return songDetails.getLyricists();
+			}
+		},
+		new DetailRow(_musicDirectors, _musicDirectorsLayout, SearchScope.MUSIC_DIRECTORS, R.string.in_music_directors_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return songDetails.getMusicDirectors();
+			}
+		},
+		new DetailRow(_singers, _singersLayout, SearchScope.SINGERS, R.string.in_singers_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return songDetails.getSingers();
+			}
+		},
+		new DetailRow(_actors, _actorsLayout, SearchScope.ACTORS, R.string.in_on_screen_actors_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return songDetails.getActors();
+			}
+		},
+		new DetailRow(_raggas, _raggaLayout, SearchScope.RAGGAS, R.string.by_ragga_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return songDetails.getRaggas();
+			}
+		},
+		new DetailRow(_tals, _talsLayout, SearchScope.TALS, R.string.by_tal_spinner) {
+			@Override
+			ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails) {
+				return songDetails.getTals();
+			}
+		}
+	};
+
 	private final ClickableViewBinding _cancelButton = new ClickableViewBinding(true, R.id.cancel_dialog_button, new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -143,60 +200,49 @@
 
 	@Override
 	protected void onPopulateWorkingScreen(SongDetailsModel model, BaseLoadableUserActivityModel.State oldState, BaseLoadableUserActivityModel.State newState, StatefulModelEvent<Object> event) {
-		// Reads the model's details. Each call pairs a field with its text binding, its row, the
-		// SearchScope a tap searches in, and the title string passed on to the results screen.
-		// Single-valued fields use setSingleText and list fields use setMultipleText.
+		// Reads the model's details and populates every row, including rows without data, so a
+		// repopulation hides rows whose data has gone instead of leaving their old links behind.
 		SongDetailsData songDetails = model.getSongDetails();
-		setSingleText(songDetails.getArtistAlbum(), _artistAlbum, _artistAlbumLayout, SearchScope.ALBUMS,
-		              getString(R.string.in_films_and_albums_spinner));
-		setSingleText(songDetails.getReleaseYear(), _releaseYear, _yearLayout, SearchScope.YEARS,
-		              getString(R.string.by_year_spinner));
-		setMultipleText(songDetails.getLyricists(), _lyricists, _lyricistsLayout, SearchScope.LYRICISTS,
-		                getString(R.string.in_lyricists_spinner));
-		setMultipleText(songDetails.getMusicDirectors(), _musicDirectors, _musicDirectorsLayout, SearchScope.MUSIC_DIRECTORS,
-		                getString(R.string.in_music_directors_spinner));
-		setMultipleText(songDetails.getSingers(), _singers, _singersLayout, SearchScope.SINGERS,
-		                getString(R.string.in_singers_spinner));
-		setMultipleText(songDetails.getActors(), _actors, _actorsLayout, SearchScope.ACTORS,
-		                getString(R.string.in_on_screen_actors_spinner));
-		setMultipleText(songDetails.getRaggas(), _raggas, _raggaLayout, SearchScope.RAGGAS,
-		                getString(R.string.by_ragga_spinner));
-		setMultipleText(songDetails.getTals(), _tals, _talsLayout, SearchScope.TALS,
-		                getString(R.string.by_tal_spinner));
-	}
-
-	private void setSingleText(KaraokeListItemData data, TextViewBinding textView, ViewBinding layout, SearchScope searchScope, String screenTitle) {
-		// A null item leaves the row's visibility untouched, so it stays hidden unless an earlier
-		// population showed it.
-		if (data != null && textView != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder().append(makeClickable(data, searchScope, screenTitle));
-			// LinkMovementMethod routes touches to the ClickableSpan; without it the text renders
-			// but taps do nothing.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(builder, TextView.BufferType.SPANNABLE);
-			layout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private <T extends KaraokeListItemData> void setMultipleText(ArrayList<T> items, TextViewBinding textView, ViewBinding layout, SearchScope searchScope, String screenTitle) {
-		// Skips the row entirely when ArrayUtils.isEmpty reports the list empty, the same way
-		// setSingleText handles a null item.
-		if (!ArrayUtils.isEmpty(items) && textView != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			int size = items.size();
-			// Joins the links with a comma and a space and adds no separator after the last item.
-			// For singers A, B and C the text is "A, B, C": three separate links, with separators
-			// that are not tappable.
-			for (int i = 0; i < size; i++) {
-				builder = builder.append(makeClickable(items.get(i), searchScope, screenTitle));
-				if (i < size - 1) {
-					builder = builder.append(", ");
-				}
-			}
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(builder, TextView.BufferType.SPANNABLE);
-			layout.setVisibility(View.VISIBLE);
-		}
+		for (DetailRow row : _detailRows) {
+			populateRow(row, songDetails);
+		}
+	}
+
+	private void populateRow(DetailRow row, SongDetailsData songDetails) {
+		ArrayList<? extends KaraokeListItemData> items = row.getItems(songDetails);
+		if (ArrayUtils.isEmpty(items)) {
+			// Clears the text as well as hiding the row, so links from an earlier population can
+			// not be tapped or shown again.
+			row._textView.setText(new SpannableStringBuilder(), TextView.BufferType.SPANNABLE);
+			row._layout.setVisibility(View.GONE);
+			return;
+		}
+		String screenTitle = getString(row._screenTitleId);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int size = items.size();
+		// Joins the links with a comma and a space and adds no separator after the last item.
+		// For singers A, B and C the text is "A, B, C": three separate links, with separators
+		// that are not tappable. A single item gives just its own link.
+		for (int i = 0; i < size; i++) {
+			builder = builder.append(makeClickable(items.get(i), row._searchScope, screenTitle));
+			if (i < size - 1) {
+				builder = builder.append(", ");
+			}
+		}
+		// LinkMovementMethod routes touches to the ClickableSpan; without it the text renders
+		// but taps do nothing.
+		row._textView.setMovementMethod(LinkMovementMethod.getInstance());
+		row._textView.setText(builder, TextView.BufferType.SPANNABLE);
+		row._layout.setVisibility(View.VISIBLE);
+	}
+
+	// Wraps a single-valued field as a list so it shares the row logic; null gives an empty list
+	private static ArrayList<KaraokeListItemData> singleItem(KaraokeListItemData item) {
+		ArrayList<KaraokeListItemData> items = new ArrayList<KaraokeListItemData>();
+		if (item != null) {
+			items.add(item);
+		}
+		return items;
 	}
 
 	// Wraps the item's title in a link that opens the search results for that item
@@ -215,4 +261,26 @@
 		return builder;
 	}
 
+	/**
+	 * One detail row: the text binding that shows the links, the row container that is shown or
+	 * hidden, the SearchScope a tap searches in and the string resource passed on as the results
+	 * screen title. Each instance picks its own items out of the loaded details.
+	 */
+	private abstract class DetailRow {
+		final TextViewBinding _textView;
+		final ViewBinding _layout;
+		final SearchScope _searchScope;
+		final int _screenTitleId;
+
+		DetailRow(TextViewBinding textView, ViewBinding layout, SearchScope searchScope, int screenTitleId) {
+			_textView = textView;
+			_layout = layout;
+			_searchScope = searchScope;
+			_screenTitleId = screenTitleId;
+		}
+
+		// Returns the items to link in this row; a null or empty result hides the row
+		abstract ArrayList<? extends KaraokeListItemData> getItems(SongDetailsData songDetails);
+	}
+
 }
